When this launcher test fails, it says little about why. If the manifest declares no launcher activity for the package, the test dies with a bare NullPointerException while building the explicit intent. If the managed side gets the wrong calls, a single whole-list comparison prints two long lists. Nothing says whether a call is missing, extra or different, or which event produced it. Failures should name the missing launcher entry and package. They should say whether the call count or a particular call is wrong, and show every recorded call with its position. No check may become weaker.

The test asks the package manager to resolve an ACTION_MAIN intent with CATEGORY_LAUNCHER for the application's own package. On the next line it reads resolved.activityInfo.name. resolveActivity returns null when nothing matches, so a manifest without a launcher entry makes the test fail with a NullPointerException on that line. The trace points at the test's own code, not at the manifest, and says nothing about which intent or package was looked up. An assertNotNull with a message naming both the launcher intent and context.getPackageName() turns that into a stated precondition, and the test behaves the same whenever resolution succeeds.

The more important weakness is the final comparison. The expected list is built inline and compared against Runtime.calls.subList(mark, Runtime.calls.size()) in one assertEquals with no message. JUnit then reports two whole lists. For three Runtime.Call values, one carrying two arrays and one an Intent, that output is long and hard to read. The arrays probably print with their identity hash codes, so two calls that look alike in the text can still be unequal. The comment above onRequestPermissionsResult already says List.equals compares those arrays by identity.

I want a failure to separate three situations. In the first, the wrong number of calls arrives: the back press reaches the managed side twice, or the new intent never does. In the second, the count is right but one position holds the wrong method name or arguments. In the third, the right calls arrive in the wrong order, which shows up as the second situation at a specific index. So I first compare the size, with a message that lists the expected and recorded calls one per line, each with its index. Then I compare element by element, and the message names the index and repeats the recorded listing. A size check plus equal elements at every index is exactly what List.equals checks, so the final whole-list assertEquals becomes redundant and I drop it. Nothing is loosened: the same expected values, in the same order, are still required.

For the listing I add a small static describe(List<?>) helper near the MANAGED_TYPE constant. It appends a line of the form "#i value" for each element and returns " (none)" for an empty list. Empty is a real case: if the activity's overrides never call into Runtime, the recorded sublist is empty. A message that says "(none)" reads better than an empty string after a colon. The helper relies only on each element's toString, because I don't know the fields of Runtime.Call and shouldn't reach into them. Taking List<?> lets it accept the recorded sublist whatever its declared element type. It probably is List<Runtime.Call>, but the wildcard avoids depending on that.

An alternative is to check the call count after each event: one call after the back-press pair, one after the permission result, one after newIntent. That would pin each call to its event. It would also be stricter than today, though, since it assumes every call is made synchronously inside the triggering method. The test never states that, and Robolectric's looper could defer work. I keep the existing semantics and only make the failures explain themselves.

For example, suppose the back press reaches the managed side twice, once for the down event and once for the up. Today the assertion fails with a list of three expected calls against a list of four recorded ones, and the reader has to compare them by eye. With the new checks, the size assertion fails first with expected 3 and actual 4. Its message lists #0 GetOnBackPressedHandler, #1 GetOnBackPressedHandler, #2 the permissions handler and #3 the new-intent handler, so the duplicate is plain.

Now suppose the managed side receives copies of the permission arrays instead of the same objects. The count is 3, and #0 matches. The per-index assertion then fails with "Runtime call #1 after startup" and the recorded listing, so the problem is clearly the permissions call, which matches the warning in the existing comment about identity.

The mark logic, the event dispatching and MANAGED_TYPE stay exactly as they are. The only new import is assertNotNull, next to the existing static assertEquals import. expected is declared as List<Runtime.Call> because List.of infers that from its three Runtime.Call arguments.

@@ -6,6 +6,7 @@
 package mirator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,11 +37,28 @@
      */
     private static final String MANAGED_TYPE = "BabySleepTracker.Droid.MainActivityBase, BabySleepTracker.Droid.Core";
 
+    /**
+     * Renders calls one per line with their position, so a failing comparison shows where the
+     * expected and recorded sequences part.
+     */
+    private static String describe(List<?> calls) {
+        if (calls.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(calls.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void startsFromTheLauncherIntentAndHandsItsEventsToTheManagedSide() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No activity in the manifest handles ACTION_MAIN with CATEGORY_LAUNCHER for package "
+                + context.getPackageName(), resolved);
         launcher.setClassName(context, resolved.activityInfo.name);
         // setup runs create, start and resume, using the launcher intent made explicit just above.
         ActivityController<? extends Activity> controller =
@@ -62,11 +80,19 @@
         Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("mirator://sleep/42"));
         controller.newIntent(next);
 
-        assertEquals(List.of(
+        List<Runtime.Call> expected = List.of(
                 new Runtime.Call(MANAGED_TYPE, "GetOnBackPressedHandler", List.of()),
                 new Runtime.Call(MANAGED_TYPE, "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler",
                         Arrays.asList(7, permissions, results)),
-                new Runtime.Call(MANAGED_TYPE, "GetOnNewIntent_Landroid_content_Intent_Handler", List.of(next))),
-                Runtime.calls.subList(mark, Runtime.calls.size()));
+                new Runtime.Call(MANAGED_TYPE, "GetOnNewIntent_Landroid_content_Intent_Handler", List.of(next)));
+        List<?> recorded = Runtime.calls.subList(mark, Runtime.calls.size());
+        // Count first, then each position, so a failure tells a missing or extra call apart from a
+        // wrong one; together these are the same comparison as List.equals.
+        assertEquals("Number of Runtime calls after startup; expected:" + describe(expected)
+                + "\nrecorded:" + describe(recorded), expected.size(), recorded.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("Runtime call #" + i + " after startup; recorded:" + describe(recorded),
+                    expected.get(i), recorded.get(i));
+        }
     }
 }
